Guide images are downloaded with no bound on their size. If the image server sends back something far larger than a launch image, whether a misconfigured asset or an unrelated file, the app writes all of it into its private files directory, with no way to stop it. The guide screen may then try to decode it. I want an optional upper limit on how large a downloaded image may be, set once by the app. Anything larger should count as a failed download and leave any image already stored untouched. Nothing should change unless a limit is set.

Today `save` opens an `HttpURLConnection`, rejects only status codes of 400 and above, and copies the whole response body into `path + ".tmp"` in 8192-byte chunks. Once the stream ends, it deletes any existing target and renames the temporary file over it. Nothing in that loop looks at how many bytes arrive. `download` is a thin wrapper that runs `save` on a new thread and calls `dowloadok()` only on success. The connection has a 5000 ms connect timeout and a 15000 ms read timeout, but those bound time between reads, not size. A server that keeps streaming steadily can fill the files directory with as much as it likes.

The need is an opt-in cap. The class already works as a small piece of static configuration: `init` learns the directory on each call, and callers reach everything through static methods. So the natural shape is a static setting with a setter and a getter next to `init`. I keep the setting in a `volatile long` rather than behind `synchronized`. `save` runs on background threads and should read the value once without taking the class lock that `getDir` and `init` use. A value of 0 or less means no limit, and 0 is the default. Every current caller, including `Activity_Guide` and the path through `DownloadUtil`, therefore keeps exactly today's behaviour until someone calls the setter.

I enforce the limit in two places inside `save`, because neither is enough alone. The first is the declared `Content-Length`. Right after the status check, I read `conn.getContentLength()`. If a limit is set and the declared length exceeds it, `save` returns false before the stream is opened and before any temporary file exists. The existing `finally` still disconnects the connection. I use the `int` variant rather than the `long` one because it is available on every Android API level. It returns -1 when the length is unknown, and -1 never exceeds a positive limit, so chunked responses simply fall through to the second check.

The second check is a running byte count in the copy loop. Before each write, I add `n` to a `long total`. If a limit is set and `total` passes it, I throw an `IOException` naming the URL and the limit. This reuses the existing failure path rather than adding a new one. The inner `finally` closes `out` and `in`, and then the outer `catch (Exception e)` prints the stack trace, deletes the `.tmp` file and returns false. That is the same cleanup a dropped connection gets today. Because the rename never happens, the target file is never deleted either, so a previously stored image survives an oversized replacement. That matches the documented promise that a failed download leaves no partial file. It needs a new import of `java.io.IOException`, since the file has none.

I considered only trusting `Content-Length`, but servers can omit it or send chunked bodies. I also considered only counting bytes, but then a server that honestly declares a 50 MB body would still cost a round of writing before rejection. Doing both is cheap. Another option the code suggests is putting the limit as a parameter on `download` and `save`. But `save` is package-private and called from `DownloadUtil` with two arguments, and `download` is called from `Activity_Guide` with three. Changing those signatures, or adding overloads everywhere, spreads a single policy across call sites. A single static setting fits how `ImageStore` already holds its directory.

One consequence to note: `DownloadUtil` probably routes its own downloads through `save`, so once a limit is set it applies there too. That is consistent with the class being the single place images are written. But whoever sets the limit should pick a value suited to every caller, and I say so in the setter's comment by naming both `download` and `save`.

Two examples with a limit of 1048576 bytes. A response declaring `Content-Length: 3000000` is written in full today and renamed over the target, and `dowloadok()` fires. With the new lines, `save` returns false right after the status check, no `.tmp` file is created, the old image stays, and no callback runs. A chunked response of 2000000 bytes with no length is likewise saved in full today. With the new lines, reading stops on the first chunk that takes `total` past 1048576: an `IOException` is thrown, the temporary file is deleted, and false is returned. With the limit left at 0, both responses behave exactly as they do now, because every check is guarded by `limit > 0`.

Boundaries matter. The comparisons are strict, so a body of exactly the limit is accepted by both checks, and only one byte more is rejected. Negative values are treated like 0, so an accidental -1 disables the limit rather than rejecting everything. I read `maxBytes` once into a local `limit` at the top of `save`. A setter call in the middle of a download therefore does not change the rules halfway through one transfer.

The documentation has to follow. The `download` comment says nothing is called when the download fails, which stays true, but I extend it to say that an image over the limit counts as a failure. The `save` comment gains a sentence on the limit and that the existing file is kept. The new field and accessors get short comments in the file's style.

A test should pin down four things. With no limit, a local server's body of any size is saved as today. With a limit below a declared length, `save` returns false, and neither the target nor the `.tmp` file is created or changed. With a limit and a chunked body that crosses it, `save` returns false, the `.tmp` file is gone, and a pre-existing target still has its old contents. A body of exactly the limit is saved. Tests that set the limit should reset it to 0 afterwards, since it is static state shared across tests such as the existing guide tests.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,9 @@
 public class ImageStore {
 	private static File dir = new File(System.getProperty("java.io.tmpdir"), "gtravel_images");
 
+	/** Largest download save accepts, in bytes; 0 or less means no limit (the default). */
+	private static volatile long maxBytes = 0;
+
 	public static synchronized void init(Context context) {
 		if (context == null) {
 			return;
@@ -27,6 +31,20 @@
 		if (files != null) {
 			dir = new File(files, "guide_images");
 		}
+	}
+
+	/**
+	 * Sets the largest image, in bytes, that download and save will keep. A larger response
+	 * counts as a failed download and the file at the target path is left as it was. 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public static void setMaxBytes(long bytes) {
+		maxBytes = bytes;
+	}
+
+	/** The limit set with setMaxBytes; 0 or less means no limit. */
+	public static long getMaxBytes() {
+		return maxBytes;
 	}
 
 	/** The directory path ending in "/"; the directory exists when this returns. */
@@ -39,7 +57,8 @@
 
 	/**
 	 * Downloads url into getDir() + name on a background thread, then calls dowloadok() on that
-	 * thread. Nothing is called when the download fails.
+	 * thread. Nothing is called when the download fails, which includes an image larger than the
+	 * limit set with setMaxBytes.
 	 */
 	public static void download(final Activity_Guide.DownloadOK ok, final String url,
 			final String name) {
@@ -55,11 +74,14 @@
 
 	/**
 	 * Blocking download of url into the file at path (written to path + ".tmp" first, so a failed
-	 * download leaves no partial file). Returns true on success.
+	 * download leaves no partial file). Returns true on success. When a limit is set with
+	 * setMaxBytes, a response that declares or delivers more bytes than the limit fails and the
+	 * existing file at path is kept.
 	 */
 	static boolean save(String url, String path) {
 		File target = new File(path);
 		File tmp = new File(path + ".tmp");
+		long limit = maxBytes;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,12 +90,21 @@
 			if (conn.getResponseCode() >= 400) {
 				return false;
 			}
+			int length = conn.getContentLength();
+			if (limit > 0 && length > limit) {
+				return false;
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[8192];
+				long total = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					total += n;
+					if (limit > 0 && total > limit) {
+						throw new IOException("download of " + url + " exceeds " + limit + " bytes");
+					}
 					out.write(buf, 0, n);
 				}
 			} finally {
